When one of the LinkedIn sync tests fails, the failure says almost nothing. A timestamp that never arrives reports only that the wait ran out, not what was saved instead. A wrong connection count gives one sum, without saying whether the invited or the not-invited contacts are off. A failing backend call hides its status and error body. A non-JSON answer hides the text. The token-expiry test never checks that the token was actually revoked. Each failure should state what the app and server really held, so a red run can be diagnosed without rerunning under a debugger.

The three tests drive the import screen against a local fake LinkedIn and backend, then check the result through shared preferences and a few web-service calls. Most checks pass only on an exact match. Not all of them say what they found when the match fails, so the failure output is the weak point.

The first gap is the wait for the timestamp. Both sync tests call Host.until with the description "the timestamp saved" and a lambda comparing `changed` with the `ws_last_modified_timestamp` preference. When the wait runs out, Host.until probably fails with that description only. You cannot tell whether nothing was saved (empty string), an older timestamp stayed, or some other value arrived. I will move the wait into a small helper that catches the failure and rethrows an AssertionError. Its message carries the saved value and the expected value, and the original failure stays attached as the cause. I do not know exactly what Host.until throws, so the helper catches AssertionError and RuntimeException together and declares `throws Exception`. The three tests read the preference in the same way, so I also add a reader for the saved timestamp and use it everywhere.

The second gap is the connection count. `connectionsOnServer` returns the sum of the filtered contacts' "Total" and the length of the imported `contact_list`. `assertEquals(200, ...)` then reports only the sum. Take Oscar: if the second page of one contact never arrives, the server holds 500 not invited and 0 invited. Today that reads as expected 501, was 500. Now suppose the sync wrongly puts one contact among the invited. The sum can still be right, or be off in a way that points at the wrong half. I will turn the helper into an assertion taking the expected total. It keeps both counts apart and puts them in the message. For the same case the message becomes "connections on the server: 500 not invited + 0 invited", followed by JUnit's usual expected/was part. The check itself is the same equality on the same sum, so nothing is loosened. Keeping a sum-returning helper next to it would mean two places doing the same two calls, so the assertion replaces it.

The picture check is a bare assertTrue on `endsWith("/nora-original.jpg")`. When it fails, JUnit prints an AssertionError with no text. I pull the `profile_pic` value into a local and make it the message, so a wrong size variant or an empty field shows up at once.

The fourth gap is in `http`. It writes the body and then calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException that names the code and URL but drops the error body, and that body is where the fake backend says what it rejected. I will read the response code first. At 400 or above, the helper reads getErrorStream, which may be null, so try-with-resources on a null resource is fine and I guard the read. It then throws an IOException naming the method, URL, status and body. The exception type stays IOException, which callers already propagate through `throws Exception`, so no test changes how it fails, only what it says. Successful calls take the same path as before.

Fifth, both `ws` and `profileChanged` feed the raw answer straight into new JSONObject. If the backend answers with an HTML error page, or nothing at all, JSONException reports a character position but not the text. A shared helper that parses the answer and, on JSONException, throws an AssertionError naming the call and quoting the answer fixes both places. For `ws` the name is the service. For the admin call it is "profile_changed for" plus the member. The parsed object is the same when the answer is valid, so `getString("lastModifiedTimestamp")` and the `ws` callers see no difference.

The token-expiry test needs the most care. Its executor override looks for `getConnections` on the stack and then revokes Oscar's token before running the task. If that method is renamed, or the task is started from somewhere else, the revoke never happens. The test then either times out waiting for the toast with no clue why, or passes without exercising the expiry at all. I record the revoke in an AtomicBoolean set right after the admin call succeeds. An AtomicBoolean works whichever thread the executor runs on, and a plain local could not be assigned from the lambda anyway.

The toast wait then gets the same treatment as the timestamp wait. On failure it reports the latest toast text and whether the revoke happened. A different toast points at the wrong warning. A null with "token revoked: false" points at the stack match. After the override is reset, a new assertion requires that the revoke happened. This tightens the test rather than loosening it: a run that never expired the token no longer counts as covering this case. The existing assertNotEquals stays and gains a message saying the failed sync was marked done.

Edge cases. If the admin revoke call itself throws, the lambda still wraps it in RuntimeException as before. If that surfaces inside Host.until, the new catch wraps it again with the toast and revoke state, and keeps it as the cause. If it surfaces from Host.start, it passes through untouched. In both waits the new message reads the preference or toast again after the failure. That is the value the helper wants: the state at the moment the wait gave up.

The imports need IOException for the new HTTP error, AtomicBoolean for the revoke flag, and JSONException for the parse helper. They go in the existing groups in alphabetical order. Everything else called already appears in the file.

What stays the same: the tests' inputs, the members, the expected values 200 and 501, the picture suffix, the toast text "All contacts are not loaded yet." and the preference keys. The backend protocol is untouched; the same URLs and JSON bodies are sent. Nothing outside this class calls these private helpers, so renaming the count helper affects only its two call sites here.

One more example. A `get_detail_profile` call rejected with 401 and a body explaining a bad token now fails as "POST" plus the URL, "answered 401:" and that body. Before, it failed as HttpURLConnection's generic response-code message with no body. A valid answer still comes back as the same JSONObject.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,12 @@
 		String changed = profileChanged("nora");
 		Intent next = Host.signIn("nora");
 		Host.start(ImportActivity.class, next);
-		Host.until("the timestamp saved", () -> changed.equals(
-				Host.app().getSharedPreferences().getString("ws_last_modified_timestamp", "")));
+		awaitTimestamp(changed);
 
 		String me = Host.app().getSharedPreferences().getString("prosimity_user_id", "");
-		assertTrue(ws("get_detail_profile", new JSONObject().put("targetuser_id", me))
-				.getString("profile_pic").endsWith("/nora-original.jpg"));
-		assertEquals(200, connectionsOnServer());
+		String picture = ws("get_detail_profile", new JSONObject().put("targetuser_id", me)).getString("profile_pic");
+		assertTrue("profile picture on the server: " + picture, picture.endsWith("/nora-original.jpg"));
+		assertConnectionsOnServer(200);
 	}
 
 	/** Oscar has 501 connections: a page of 500 and a page of 1. */
@@ -47,10 +49,9 @@
 	public void everyPageOfConnectionsReachesTheServer() throws Exception {
 		String changed = profileChanged("oscar");
 		Host.start(ImportActivity.class, Host.signIn("oscar"));
-		Host.until("the timestamp saved", () -> changed.equals(
-				Host.app().getSharedPreferences().getString("ws_last_modified_timestamp", "")));
+		awaitTimestamp(changed);
 
-		assertEquals(501, connectionsOnServer());
+		assertConnectionsOnServer(501);
 	}
 
 	/**
@@ -61,10 +62,12 @@
 	public void failedConnectionsAreNotMarkedSynced() throws Exception {
 		String changed = profileChanged("oscar");
 		Intent next = Host.signIn("oscar");
+		AtomicBoolean revoked = new AtomicBoolean();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			if (Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getMethodName().equals("getConnections")))
 				try {
 					http("POST", "http://localhost:8765/linkedin/admin/revoke?member=oscar", "");
+					revoked.set(true);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -72,23 +75,48 @@
 		});
 		try {
 			Host.start(ImportActivity.class, next);
-			Host.until("the warning", () -> "All contacts are not loaded yet.".equals(ShadowToast.getTextOfLatestToast()));
+			try {
+				Host.until("the warning", () -> "All contacts are not loaded yet.".equals(ShadowToast.getTextOfLatestToast()));
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("no warning; latest toast: \"" + ShadowToast.getTextOfLatestToast()
+						+ "\", token revoked: " + revoked.get(), e);
+			}
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
-		assertNotEquals(changed, Host.app().getSharedPreferences().getString("ws_last_modified_timestamp", ""));
+		assertTrue("the token was never revoked while the connections were fetched", revoked.get());
+		assertNotEquals("the failed sync was marked done", changed, savedTimestamp());
 	}
 
-	/** The connections the server holds: the ones not invited plus the ones invited. */
-	private static int connectionsOnServer() throws Exception {
-		return ws("get_filtered_linkedin_contact", new JSONObject().put("start", 0).put("count", 1)).getInt("Total")
-				+ ws("get_imported_contact", new JSONObject()).getJSONArray("contact_list").length();
+	/**
+	 * Checks the connections the server holds: the ones not invited plus the ones invited, telling
+	 * both counts when the sum is off.
+	 */
+	private static void assertConnectionsOnServer(int expected) throws Exception {
+		int notInvited = ws("get_filtered_linkedin_contact", new JSONObject().put("start", 0).put("count", 1)).getInt("Total");
+		int invited = ws("get_imported_contact", new JSONObject()).getJSONArray("contact_list").length();
+		assertEquals("connections on the server: " + notInvited + " not invited + " + invited + " invited",
+				expected, notInvited + invited);
+	}
+
+	/** Waits for the main screen to save the profile's timestamp, telling which one it holds if it never does. */
+	private static void awaitTimestamp(String changed) throws Exception {
+		try {
+			Host.until("the timestamp saved", () -> changed.equals(savedTimestamp()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timestamp saved: \"" + savedTimestamp() + "\", expected: \"" + changed + "\"", e);
+		}
+	}
+
+	private static String savedTimestamp() {
+		return Host.app().getSharedPreferences().getString("ws_last_modified_timestamp", "");
 	}
 
 	/** The member edits the profile on LinkedIn; returns its new lastModifiedTimestamp. */
 	private static String profileChanged(String member) throws Exception {
 		Host.app();
-		return new JSONObject(http("POST", "http://localhost:8765/linkedin/admin/profile_changed?member=" + member, ""))
+		return json("profile_changed for " + member,
+				http("POST", "http://localhost:8765/linkedin/admin/profile_changed?member=" + member, ""))
 				.getString("lastModifiedTimestamp");
 	}
 
@@ -96,7 +124,16 @@
 	private static JSONObject ws(String service, JSONObject body) throws Exception {
 		body.put("user_id", Host.app().getSharedPreferences().getString("prosimity_user_id", ""));
 		body.put("access_token", Host.app().getSharedPreferences().getString("web_access_token", ""));
-		return new JSONObject(http("POST", "http://localhost:8765/ws/" + service, body.toString()));
+		return json(service, http("POST", "http://localhost:8765/ws/" + service, body.toString()));
+	}
+
+	/** Reads an answer as a JSON object, quoting it when it is none. */
+	private static JSONObject json(String call, String answer) {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered no JSON object: " + answer, e);
+		}
 	}
 
 	private static String http(String method, String url, String body) throws Exception {
@@ -106,6 +143,14 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String error;
+			try (InputStream err = connection.getErrorStream()) {
+				error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IOException(method + " " + url + " answered " + status + ": " + error);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
